On the push notification rationale screen, tapping allow records that the user accepted notifications before the system permission dialog has been answered. A user who then denies the permission is still recorded as having accepted, and a second tap records another acceptance. The recorded answer should be the one given to the system: acceptance when the permission is granted, refusal otherwise, once per request. While a request is open, further taps on allow or skip should be ignored, even if the screen is recreated. The permission result should still lead to main, and skip should otherwise behave as it does today.

The fault is in the order of events in onAllowClick. It calls viewModel.trackPermissionAnswer with pushNotificationAccepted = true and only then launches the request for POST_NOTIFICATIONS. At that moment the user has tapped a button on our own screen, but has not yet answered the system dialog. The real answer arrives in onPermissionResult, which receives granted, ignores it and calls navigateToMain. The one value that says whether notifications are allowed is therefore never recorded.

Take a user who taps allow and then denies in the system dialog. Under the present lines, trackPermissionAnswer is called with true, onPermissionResult receives false, and the screen leaves for main. The record says accepted, although the app cannot post notifications. With the recording moved into the result callback, the tap records nothing, onPermissionResult(false) records false, and the screen still leaves for main. If the user grants instead, the recorded value is true as it is today, only slightly later.

The smallest fix would be to pass granted to trackPermissionAnswer in onPermissionResult and delete the call in onAllowClick. I considered keeping both calls, so that the tap and the result are each recorded. However, the method takes a single boolean named pushNotificationAccepted, so a denied request would then produce both an acceptance and a refusal, with nothing to tell them apart. One call, made when the answer is known, fits that signature better.

Moving the call makes repeated taps more important. The platform accepts only one permission request at a time per activity. A second request made while the first is open is answered immediately with an empty result, and the RequestPermission contract reports that as false. If I only moved the recording, a quick double tap on allow would record a refusal that the user never gave.

The double tap is already wrong today. Two taps call trackPermissionAnswer(true) twice, and the empty result for the second request reaches onPermissionResult, which calls navigateToMain while the first dialog may still be open. With a pending flag set before launch, the second tap returns early. Only one request exists, so there is one result, one recorded answer and one navigation.

The skip handler needs the same check. If skip is tapped just after allow, before the dialog covers the screen, onDeclineClick records false and navigates away although a request is already running. The user could then grant the permission in the dialog and contradict that record. Ignoring skip while a request is pending leaves the system dialog as the only source of the answer. With no request pending, skip still records a refusal and goes to main without asking for the permission.

I prefer an early return in the two handlers to disabling the buttons. Disabling them would probably change their appearance for a moment, and the enabled state would have to be applied again whenever the view is recreated. A boolean on the fragment does not depend on the binding, and it is cleared in the one place where a request ends, namely onPermissionResult. Clearing it there also means that a user who somehow comes back to this same fragment can answer again.

The flag has to survive recreation. If the device rotates while the dialog is open, a new fragment instance is created, but the activity itself still remembers that a permission request is in progress. With the flag back at false, a tap on the new instance would start a second request and receive the empty result described above. So I save the flag in onSaveInstanceState and read it back in onCreate. I do not read it in onViewCreated, because the bundle passed there can be stale when only the view is rebuilt, and that would set the flag again after its request had finished.

A saved flag is only safe if the result reliably arrives, which leads to the launcher. At present it is registered in onViewCreated, so every view creation registers another one. The fragment derives the registry key from the order of its registrations, and that order starts again in a new instance. A request launched from a second view of the first instance would then have a key that the recreated instance does not register on its first view creation, and its result would find no callback. With the new flag, both buttons would then stay blocked.

Registering in the property initializer solves this. The launcher is registered exactly once per fragment instance, as its first and only registration in these lines, so the key is the same after recreation. It is also the point at which the fragment API expects registrations to happen. The property no longer needs to be nullable, which removes the safe call in onAllowClick that would silently do nothing. On versions before Android 13 the launcher is registered as well, but onViewCreated still goes straight to main there and nothing launches it.

A few results deserve a thought. If the permission is already granted, the contract returns true without showing a dialog, so acceptance is recorded. If the system refuses to show the dialog again because the user denied it earlier, the result is false and a refusal is recorded, which matches the actual state. A dialog closed without a choice also arrives as false. The screen could not tell that apart from a denial using this boolean alone, and recording a refusal is accurate in the sense that nothing was granted.

The visible effect for whatever consumes these records is that allow no longer always counts as accepted. Acceptance numbers will probably fall, because denied requests move to the refusal side. I do not know what else trackPermissionAnswer does inside the view model, so it should be checked that nothing there relies on being called before the dialog opens. The class name and its constructor stay as they are, so the generated Hilt injector that takes this fragment is unaffected. The header comment has to change too, since it says that allow records acceptance before requesting.

A test should pin down the recorded value and the number of calls. Allow followed by a granted result should give one call with true and one navigation, and allow followed by a denied result should give one call with false and one navigation. Between the tap and the result there should be no recorded answer at all. Two taps on allow, or allow followed by skip, should give a single request and a single record. Finally, recreating the fragment with a request open should keep both buttons inert until the result arrives, and the result should then be recorded once.

@@ -2,9 +2,10 @@
  * Shows the onboarding screen that asks the user to allow push notifications, and leaves it for
  * the main screen once the user has answered. On Android 13 and later it collects the view model's
  * UI state to draw a two-part title and wires the allow and skip buttons. On older versions it
- * navigates to main right away. Tapping allow records acceptance, then requests POST_NOTIFICATIONS
- * through a launcher registered in onViewCreated; the permission result always leads to main.
- * Tapping skip records refusal and navigates to main without asking for the permission.
+ * navigates to main right away. Tapping allow requests POST_NOTIFICATIONS and records nothing yet:
+ * the permission result decides whether acceptance or refusal is recorded, and always leads to
+ * main. Until that result arrives, further taps on either button are ignored. Tapping skip records
+ * refusal and navigates to main without asking for the permission.
  */
 package com.cyvivik.leparisienrssplayer.renew.onboarding.notification
 
@@ -40,29 +41,51 @@
     private val viewModel: PushNotificationRationalePermissionViewModel by viewModels()
 
     /**
-     * Nullable until onViewCreated registers it, so the safe call in onAllowClick does nothing if
-     * a click ever came before registration.
+     * Registered once per fragment instance, while it is constructed. The registration key then
+     * stays the same after a recreation, so a result that was still awaited reaches the new
+     * instance.
      */
-    private var permissionLauncher: ActivityResultLauncher<String>? = null
+    private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        ::onPermissionResult
+    )
+
+    /**
+     * True from the tap on allow until the permission result arrives. The platform answers a
+     * second request made in between with an empty result, which would look like a refusal.
+     */
+    private var isPermissionRequestPending = false
 
     private fun onDeclineClick(scheduleTime: View) {
+        // The system is already asking the user, and its result is the answer to record.
+        if (isPermissionRequestPending) return
+
         viewModel.trackPermissionAnswer(
             pushNotificationAccepted = false
         )
         viewModel.navigateToMain()
     }
 
+    /**
+     * Only starts the request. The user has not answered the system yet, so the answer is recorded
+     * in onPermissionResult.
+     */
     private fun onAllowClick(scheduleTime: View) {
-        viewModel.trackPermissionAnswer(
-            pushNotificationAccepted = true
-        )
-        permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (isPermissionRequestPending) return
+
+        isPermissionRequestPending = true
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
-     * The granted value is not read, so granting and denying both continue to main.
+     * Records what the user really answered to the system. Granting and denying both continue to
+     * main.
      */
     private fun onPermissionResult(granted: Boolean) {
+        isPermissionRequestPending = false
+        viewModel.trackPermissionAnswer(
+            pushNotificationAccepted = granted
+        )
         viewModel.navigateToMain()
     }
 
@@ -119,14 +142,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again with an outdated bundle when
+        // only the view is rebuilt.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered before any click listener is set, so the launcher exists before the allow
-        // button can use it.
-        permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-            ::onPermissionResult
-        )
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
         // skip the rationale entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -135,4 +160,14 @@
             viewModel.navigateToMain()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system dialog can outlive this instance, for example when the device is rotated.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
 }
